The Jungleer is drawn at three quarters of normal size, but it appears to have no ground shadow. The GeckoLib base renderer probably never sets a shadow radius, so the entity seems to float, unlike other mobs. It should cast a shadow that fits its shrunk body. While it plays its death animation, that shadow should fade and shrink with it rather than vanish all at once. The 0.75 shrink should also be defined once, so the body and the shadow cannot drift apart.

At present the only sizing logic in this renderer is the literal 0.75f passed three times to func_227862_a_ at the start of applyRotations. The constructor calls the GeckoLib super constructor with the model and adds the two layers. Nothing here touches the shadow fields that EntityRenderer keeps, shadowSize and shadowOpaque. The GeckoLib base constructor probably only stores the model provider, which leaves shadowSize at its default of zero. If so, the render manager draws no shadow for this entity. Today's values are therefore a radius of 0 and an opacity of 1, which gives no visible shadow at all.

The shadow has to follow the same shrink as the model. A vanilla enderman uses a radius of 0.5. I want the Jungleer's shadow to be 0.5 times the body scale. To do that I move the scale into a constant, SCALE, and have applyRotations pass it on all three axes. The shadow radius is then derived from SCALE and a BASE_SHADOW_SIZE of 0.5. The stack is still scaled by exactly 0.75, so the model, the held-block layer and the eyes layer draw as before. The shadow becomes 0.375 in radius. I could write 0.375f into the constructor directly, but then one size would live in two places. A later change to the body scale would silently leave the shadow wrong. I also update the comment in applyRotations so it names the constant instead of the literal.

For the death animation, the render manager most likely draws the shadow after the renderer's render call returns, reading the renderer's own fields. Those fields belong to the renderer, and one renderer instance serves every Jungleer. That is the same situation the existing code already handles for the model's carrying flag. So the shadow values have to be recomputed for each entity inside render before super.render, not set once. A living Jungleer gets the full radius and an opacity of 1. A dying one (deathTime greater than 0) gets both values multiplied by a remaining fraction. The fraction runs from 1 down to 0 across DEATH_FADE_TICKS, which is 20, the usual number of ticks before a dead living entity is removed. Adding partialTicks to deathTime makes the fade smooth between ticks rather than stepping once per tick.

Two examples show the effect. A living Jungleer gets no shadow today and gets one of radius 0.375 at full opacity after the change. A Jungleer at deathTime 10 with partialTicks 0 gets a remaining fraction of 1 − 10/20 = 0.5, so a radius of 0.1875 at opacity 0.5. At deathTime 19 with partialTicks 1, the sum reaches 20, the fraction is 0 and the shadow disappears. The sum is clamped with Math.min, so it can never exceed 20 and produce a negative fraction.

Every Jungleer resets both fields unconditionally before the death check. This matters because the renderer is shared. Without the reset, a healthy Jungleer drawn right after a dying one would inherit the faded shadow. The constructor also sets the full radius. That way the field is correct even before the first render and does not depend on the order of calls. Baby handling needs nothing from me here, because the render manager probably halves the shadow for child mobs itself.

A test should pin down that several consecutive renders of living entities give a radius of 0.375 and an opacity of 1.0, even after rendering a dying one. It should also check that deathTime 10 gives half of each and that the values reach zero at the end of the fade. Nothing changes for callers: the constructor signature stays as it is, so the event subscriber still builds the renderer from a manager alone.

@@ -23,8 +23,16 @@
 
 public class JungleerRenderer extends GeoEntityRenderer<AbstractEndermanVariant> {
 
+    // Uniform factor applied to the whole model stack in applyRotations.
+    private static final float SCALE = 0.75f;
+    // Shadow radius of a full-size enderman; multiplied by SCALE so the shadow fits the shrunk body.
+    private static final float BASE_SHADOW_SIZE = 0.5f;
+    // Ticks a dying entity lasts before removal; the shadow fades out over this span.
+    private static final float DEATH_FADE_TICKS = 20.0f;
+
     public JungleerRenderer(EntityRendererManager renderManager) {
         super(renderManager, new JungleerModel());
+        this.shadowSize = BASE_SHADOW_SIZE * SCALE;
         // The held-block layer is added before the eyes layer, and 1.1 is passed to it as is.
         this.addLayer(new EndermanHeldBlockLayer(this, 1.1));
         this.addLayer(new GeoEyeLayer<>(this, new ResourceLocation("endermenplus", "textures/entities/jungleer_eyes.png")));
@@ -40,9 +48,9 @@
     @Override
     protected void applyRotations(AbstractEndermanVariant entityLiving, MatrixStack matrixStackIn,
             float ageInTicks, float rotationYaw, float partialTicks) {
-        // The same 0.75f factor goes on all three axes before super.applyRotations, so the
+        // The same SCALE factor goes on all three axes before super.applyRotations, so the
         // inherited rotations and anything drawn after them use the shrunk frame.
-        matrixStackIn.func_227862_a_(0.75f, 0.75f, 0.75f);
+        matrixStackIn.func_227862_a_(SCALE, SCALE, SCALE);
         super.applyRotations(entityLiving, matrixStackIn, ageInTicks, rotationYaw, partialTicks);
     }
     
@@ -53,6 +61,17 @@
         // The model is shared across every Jungleer this renderer draws, so the flag must be
         // refreshed per entity. A non-null carried block makes it true.
         endermanmodel.carrying = blockstate != null;
+        // The shadow is drawn from this renderer's fields after render returns, so like the
+        // carrying flag it is reset per entity. A dying Jungleer's shadow shrinks and fades
+        // out over the death animation instead of vanishing all at once.
+        this.shadowSize = BASE_SHADOW_SIZE * SCALE;
+        this.shadowOpaque = 1.0f;
+        if (entity.deathTime > 0) {
+            float dyingTicks = Math.min(entity.deathTime + partialTicks, DEATH_FADE_TICKS);
+            float remaining = 1.0f - dyingTicks / DEATH_FADE_TICKS;
+            this.shadowSize *= remaining;
+            this.shadowOpaque *= remaining;
+        }
         super.render(entity, entityYaw, partialTicks, stack, bufferIn, packedLightIn);
     }
 }
